In the field, walking up to an NPC marks the contact but shows nothing, and the contact never ends. The code sets both the NPC's and the player's stage to 1 and makes the NPC the selected target. Nothing ever sets them back. So each NPC reacts only once per session, and the selection stays on it after the player walks away. The NPC speech texts are loaded but never shown in the field.

While the player stands at an NPC, its speech should appear in a bubble over its head. Long speech should page through by itself. The bubble should close, and the contact reset, when the player steps away, the NPC leaves the screen, the field is left or a new map is entered.

Today the field handler gathers the sprites for the tick with `objects.updateSubtree` and then loops over `TileMap.sprites`. Any object with flag 16 whose `stage` is 0 and that `SpriteBank.touching` reports as touching the player gets `o.stage =p.stage =1`, and `Selection.target` becomes that object. The comment above the loop says the bubble stays open "until the contact ends", but no code ends a contact. Once an NPC's stage is 1, the `o.stage ==0` test skips it for good. The player's stage also stays 1. The drawing side of state 8 runs the map, the sprites, the radar, the bits list and the HUD text, and never looks at `npcSpeech`. So the speech table near the top of the class does nothing for the field.

What is needed is a single open contact with a clear start and a clear end, plus a bubble that shows the contact's text. I keep the class's habit of holding per-state data in static fields next to the state's handlers, as the battle section does with `battleUnits` and `round`. The field gets a `speaker` (the NPC in contact), `speechLines` (its speech already wrapped to the bubble) and a small paging clock made of `speechPage` and `pageTurnedAt`. I wrap the text when the contact opens rather than on every frame. The text cannot change during a contact, and measuring words with a font on each paint would be wasteful on a handset.

Starting and ending a contact each go into their own private helper, because three places need to end one. The first is the field update, when the player steps off or the NPC is no longer among the sprites gathered this tick. The second is `enterMap`, because the old map's objects are replaced and a stale `speaker` would point at an object that is gone. The third is `leaveState8`, so nothing stays open once the field is left. Ending restores both stages to 0. It hands the selection back to the player only if the selection is still the speaker, so that a target chosen some other way in the meantime is not overwritten. Starting does exactly what the loop does today: it sets both stages to 1 and selects the NPC. It also records the speaker and its wrapped lines.

In the update, I first check whether an open contact still holds: the speaker must still be listed in `TileMap.sprites` for this tick and still touching the player. The listing check matters because the sprites array is probably rebuilt from the visible part of the tree each tick. An NPC that is removed from the map or scrolls away would then drop out of it, and the bubble must not float over nothing. Only when no contact is open does the loop look for a new one, and it stops at the first match. Today every touching NPC in the same tick overwrites `Selection.target`, so the last one in the array silently wins. With a single bubble, the first one wins and the others wait until it closes. Because ending a contact resets the NPC's stage to 0, the same NPC can open again the next time the player walks up to it.

The speech is chosen by kind, and the table's comment says kind 3 is the fallback. I take the NPC's `typeId` as its kind. Values 0 to 2 pick their own line and anything else, including negative values, falls back to index 3. The table's comment then gets a few words saying where the kind comes from, so the next reader does not have to search for it.

For wrapping I need a font whose widths match what is drawn, so the bubble draws with its own small system font from `javax.microedition.lcdui.Font`. The paint saves the graphics' current font and restores it afterwards, so the radar and HUD text drawn after the bubble keep whatever font they expect. The wrap splits at spaces. It keeps adding words to the line while the line's width, plus a space, plus the next word still fits the limit, and otherwise starts a new line. A single word wider than the limit gets a line of its own rather than being cut, which is the least surprising result for short NPC lines. Repeated spaces give empty words, and those are skipped. I use a local `StringBuffer` and a `Vector` (standard in CLDC) rather than the shared `textBuffer`, because other code may be in the middle of using that buffer.

The width limit is two thirds of `MainCanvas.screenWidth`. On a 240-pixel-wide screen that allows 160 pixels of text per line. Suppose the wrapped speech has 7 lines. Under the present code, touching the NPC sets the stages and the target, and nothing appears. Under the new code, the bubble first shows lines 0 to 2. After 2500 ms by `Display.currentTime` it shows lines 3 to 5, then line 6 alone, then lines 0 to 2 again. The step is `speechPage +BUBBLE_LINES < speechLines.length`. From page 6, 6 + 3 = 9 is not below 7, so the page returns to 0. Speech of three lines or fewer never pages. `Display.currentTime` is refreshed each loop pass in `markState` from `System.currentTimeMillis()`, so the field can use it as its clock without adding one of its own.

The bubble is placed from the speaker's screen position. The screen position is the world position minus `TileMap.offsetX`/`offsetY`, the same conversion the tap handling uses in reverse when it adds those offsets to the pointer. The top of the sprite comes from `sprite.bounds[1]`, the value `isInView` already treats as the top edge of an object's box. The bubble sits 4 pixels above that top and is centred horizontally on the NPC. It is clamped so it never leaves the left, right or top edge of the screen, which matters for NPCs standing at the border of the view. The box is white with a black rounded outline and 4 pixels of horizontal padding on each side. Its height is the visible line count times the font height plus 6 pixels.

Draw order matters. The bubble goes after `TileMap.drawSprites`, so it covers the sprites around the NPC. It goes before `Radar.drawPanel`, `Bits.drawList` and the HUD text, so those panels and messages stay on top of it as they do today. Pages in state 12 are drawn over the field as before, so an open page still hides the bubble.

There are some edge cases. An empty speech string wraps to zero lines, and the paint then returns without drawing an empty box. `speechLines` is only ever non-null while `speaker` is non-null, because both are set together in the start helper and cleared together in the end helper. A contact that closes because a battle or a page takes over will reopen on the next field tick if the player is still standing there, since the NPC's stage is back to 0. Calling the end helper from `leaveState8` and from `enterMap` is guarded by `speaker !=null`, so calling either with no open contact does nothing.

I considered drawing the bubble from `TileMap.drawSprites` or keying it on each NPC's `stage` while the sprites are painted. That would spread the feature into another class and would still need somewhere to store the wrapped text and the page. Keeping it next to the state 8 handlers that already decide contact keeps the start, the end and the painting in one place. I also considered leaving the player's stage alone, but the present code sets it with the NPC's, so resetting both together is the only symmetric reading of "until the contact ends".

Callers outside the class keep working unchanged. `Stream` still calls `enterMap`, `enterGame` and `endBattle` with the same signatures, and `MainCanvas` still calls `drawState8` and the other state handlers. The new members are package or private statics, and no existing name changes. Callers will notice three things: the bubble now appears, `Selection.target` returns to the player after the contact ends, and NPC and player stages are reset to 0 in that case.

A test should pin down the following. Touching an NPC with flag 16 opens a contact and selects it. Stepping away resets both stages and the selection. A second touching NPC does not steal an open contact. A `typeId` of 5 uses the fallback text. `wrapText` keeps every line within the width, except a single over-long word. With 7 lines, the page sequence runs 0, 3, 6, 0. Entering a map with a contact open leaves `speaker` null and the player's stage at 0.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +26,7 @@
   public static final StringBuffer hexBuffer =new StringBuffer();
   public static final StringBuffer textBuffer =new StringBuffer();
   public static final Palettes palettes =new Palettes();
-  // Speech of NPCs by kind; kind 3 is the fallback.
+  // Speech of NPCs by kind, the NPC's typeId; kind 3 is the fallback for any other type.
   public static final String[] npcSpeech ={Display.localize("npc0"), Display.localize("npc1"), Display.localize("npc2"), Display.localize("npc3")};
   public static String statusText ="";
   // Y of the HUD message bars' panel, reset to the screen bottom when a message expires.
@@ -205,6 +208,8 @@
   {
     while(display.topWidget() !=null)
       display.closeTop();
+    if(speaker !=null)
+      endContact();
     player.setPosition(x, y);
     TileMap.loadMap(data, true);
     objects.insert(player);
@@ -323,8 +328,21 @@
 
   // ---- state 8: the field ----
 
+  // The NPC the player stands at, its speech wrapped to the bubble, the first line shown and
+  // when that page came up.
+  static GameObject speaker;
+  static String[] speechLines;
+  static int speechPage;
+  static long pageTurnedAt;
+  // Lines a bubble shows at once, and how long a page stays before the next one.
+  private static final int BUBBLE_LINES =3;
+  private static final int PAGE_MILLIS =2500;
+  private static final Font bubbleFont =Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
   public static void leaveState8()
   {
+    if(speaker !=null)
+      endContact();
   }
 
   public static void updateState8()
@@ -359,15 +377,21 @@
       Stream.sendCommand("g:menu", null);
     TileMap.spriteCount =0;
     objects.updateSubtree(objects.root);
-    // Standing at an NPC opens its speech bubble until the contact ends.
-    for(int i =-1; ++i <TileMap.spriteCount; )
+    // Standing at an NPC opens its speech bubble until the contact ends: the player steps off
+    // or the NPC is no longer among this tick's sprites. One bubble is open at a time.
+    if(speaker !=null && (!isListed(speaker) || !SpriteBank.touching(speaker, p)))
+      endContact();
+    for(int i =-1; speaker ==null && ++i <TileMap.spriteCount; )
     {
       GameObject o =TileMap.sprites[i];
       if((o.flags &16) !=0 && o.stage ==0 && SpriteBank.touching(o, p))
-      {
-        o.stage =p.stage =1;
-        Selection.target =o;
-      }
+        startContact(o);
+    }
+    // Long speech turns its pages by itself and starts over after the last one.
+    if(speechLines !=null && speechLines.length >BUBBLE_LINES && Display.currentTime -pageTurnedAt >=PAGE_MILLIS)
+    {
+      speechPage =speechPage +BUBBLE_LINES <speechLines.length ? speechPage +BUBBLE_LINES : 0;
+      pageTurnedAt =Display.currentTime;
     }
     TileMap.followSprite(p, false);
   }
@@ -376,11 +400,107 @@
   {
     TileMap.drawMap(g);
     TileMap.drawSprites(g);
+    drawSpeech(g);
     Radar.drawPanel(g);
     Bits.drawList(g);
     if(!MainCanvas.hasState((byte)13))
       TextPainter.render(g);
     TextPainter.drawPauseMessage(g);
+  }
+
+  // Whether the object is among the sprites gathered this tick.
+  private static boolean isListed(GameObject object)
+  {
+    for(int i =-1; ++i <TileMap.spriteCount; )
+      if(TileMap.sprites[i] ==object)
+        return true;
+    return false;
+  }
+
+  // The player meets an NPC: both are in contact, the NPC is selected and its speech is wrapped.
+  private static void startContact(GameObject npc)
+  {
+    npc.stage =player.stage =1;
+    Selection.target =npc;
+    speaker =npc;
+    int kind =npc.typeId >=0 && npc.typeId <3 ? npc.typeId : 3;
+    speechLines =wrapText(npcSpeech[kind], MainCanvas.screenWidth *2 /3);
+    speechPage =0;
+    pageTurnedAt =Display.currentTime;
+  }
+
+  // The contact ends: both can meet again, and the selection goes back to the player.
+  private static void endContact()
+  {
+    speaker.stage =0;
+    player.stage =0;
+    if(Selection.target ==speaker)
+      Selection.target =player;
+    speaker =null;
+    speechLines =null;
+    speechPage =0;
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than width in the bubble's font; a word wider
+   * than that gets a line of its own.
+   */
+  static String[] wrapText(String text, int width)
+  {
+    Vector lines =new Vector();
+    StringBuffer line =new StringBuffer();
+    int start =0;
+    while(start <=text.length())
+    {
+      int end =text.indexOf(' ', start);
+      if(end <0)
+        end =text.length();
+      String word =text.substring(start, end);
+      if(word.length() >0)
+      {
+        if(line.length() >0 && bubbleFont.stringWidth(line.toString()) +bubbleFont.charWidth(' ') +bubbleFont.stringWidth(word) >width)
+        {
+          lines.addElement(line.toString());
+          line.setLength(0);
+        }
+        if(line.length() >0)
+          line.append(' ');
+        line.append(word);
+      }
+      start =end +1;
+    }
+    if(line.length() >0)
+      lines.addElement(line.toString());
+    String[] result =new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  // The speaker's bubble: its current page of lines over the NPC's head, kept on the screen.
+  private static void drawSpeech(Graphics g)
+  {
+    if(speaker ==null || speechLines.length ==0)
+      return;
+    int count =Math.min(BUBBLE_LINES, speechLines.length -speechPage);
+    int lineHeight =bubbleFont.getHeight();
+    int width =0;
+    for(int i =-1; ++i <count; )
+      width =Math.max(width, bubbleFont.stringWidth(speechLines[speechPage +i]));
+    width +=8;
+    int height =count *lineHeight +6;
+    int x =speaker.x -TileMap.offsetX -width /2;
+    int y =speaker.y -TileMap.offsetY +speaker.sprite.bounds[1] -height -4;
+    x =Math.max(0, Math.min(x, MainCanvas.screenWidth -width));
+    y =Math.max(0, y);
+    g.setColor(0xffffff);
+    g.fillRoundRect(x, y, width, height, 6, 6);
+    g.setColor(0);
+    g.drawRoundRect(x, y, width -1, height -1, 6, 6);
+    Font previous =g.getFont();
+    g.setFont(bubbleFont);
+    for(int i =-1; ++i <count; )
+      g.drawString(speechLines[speechPage +i], x +4, y +3 +i *lineHeight, Graphics.TOP |Graphics.LEFT);
+    g.setFont(previous);
   }
 
   // ---- state 12: pages ----
